The menu decides what a picked entry means by recomputing, at pick time, which entries ought to be in the list. It does this from hasScene and the sound, vibration and debug flags. The answer is wrong whenever the list no longer matches the current state. One case is a main list built before a scene existed and shown again after one appears: picking New game then acts as Continue, and picking About opens the options list. The non-extended layout also miscounts its entries whenever a device lacks sound. Each pick should act on the entry that is actually there.

Today showMainMenu appends entries to the main list, and in extended mode to a separate options list. It appends only the entries that apply at that moment: Continue only when gameCanvas.hasScene() is true, and the sound, vibration and language entries only when MainMIDlet.hasSound, hasVibration and debugMode allow. Nothing remembers which entries went in. When an IMPLICIT list later sends List.SELECT_COMMAND, commandAction rebuilds the layout from scratch. It adds 1 to the picked index if there is no scene, adds 1 more past index 5, and for the options list adds 5 or 4 and then bumps past the missing toggles. Only after all that does it pass the result to handleListSelection as one of the ids 0 to 10.

The cause of the trouble is that build time and pick time read the same flags at different moments. hasScene() in particular is asked twice. Nothing in this class ties the main list's lifetime to the scene, and the MIDlet probably puts the existing mainList back on screen without rebuilding it. So a list built without a scene can be picked from while a scene exists, and the reverse can happen too.

Here is one concrete case under the present lines. The list is built without a scene, so it holds New game at 0, High scores at 1, Info at 2, Help at 3, Options at 4 and About at 5. A scene then appears. Picking index 0 gives 0 because no +1 is applied, and handleListSelection runs refreshScreen as if Continue had been picked. Picking About at index 5 hits the selectedIndex == 5 check and opens the options list.

The opposite case is worse. The list is built with a scene, so About sits at 6, and then the scene goes away. Picking About gives 6 + 1 = 7, which is over 5, so it becomes 8. Id 8 is the language choice, and it calls setLanguage with languageList.getSelectedIndex(). That changes the language, or fails outright if showLanguageList never built the list.

The non-extended branch has its own arithmetic errors. It is unreachable while extendedMenu stays true, but it is still wrong. Take a scene present, hasSound false, hasVibration true and debugMode false. The list is Continue 0, New game 1, High scores 2, Info 3, Help 4, Vibration 5, About 6. Picking Help at 4 meets "!hasSound && selectedIndex >= 4" and becomes 5, which toggles sound on a device without sound. Picking Vibration at 5 becomes 6, then "!debugMode && selectedIndex >= 6" makes it 7, and the About form opens. The bumps compare against positions one too low, because Continue is counted at index 0.

I could fix each comparison, and I could pass the hasScene() value from build time to pick time through a field. That would leave a third copy of the layout rules beside showMainMenu and handleListSelection, and every new entry would need matching offsets in two places. The robust fix is to stop deriving ids and record them instead. Whoever appends an entry knows exactly what it is. So showMainMenu stores each entry's id at the position List.append returns, and commandAction looks the picked position up.

The lists stay LCDUI Lists, so I keep plain int arrays, one for the main list and one for the options list. The main list holds at most nine entries in non-extended mode, so a fixed size of ten is enough. Both arrays are allocated fresh each time showMainMenu rebuilds the lists, right after the list they belong to. A small appendItem helper appends the text, writes the id into whichever array belongs to that list, and returns the index. The language entry's index comes from that return value, which equals the activeList.size() - 1 it gets today, so Back from the language list still reselects the same row. A static lookup returns -1 for a position outside the array or beyond the list's size, or for -1 from getSelectedIndex. handleListSelection has no case for -1, so such a pick does nothing.

The ids themselves become named constants: ITEM_CONTINUE through ITEM_HELP_ENTRY for 0 to 10, with the same values handleListSelection already switches on. I add ITEM_OPTIONS and ITEM_LANGUAGE for the two entries that only switch screens. commandAction checks those two first, shows optionsList or languageList, and returns, just as the current selectedIndex == 5 and == 7 branches do. languageList can still be null if showLanguageList was never called, and that behaves as it does now. The switch in handleListSelection uses the constants for its case labels, so the table and the switch visibly share one vocabulary. Every id keeps its number, and the language, info and help lists still map to 8, 9 and 10 as whole lists.

With the table, the two example picks resolve correctly no matter what hasScene() says when they happen. On the list built without a scene, index 0 gives ITEM_NEW_GAME, which is 1, and index 5 gives ITEM_ABOUT, which is 7. In the non-extended example, Help at 4 gives 4 and Vibration at 5 gives 6. In the layouts that work today nothing changes. With a scene, the extended main list still yields 0 to 4, options, then 7 for About. The options list still yields 5, 6 and the language switch for any combination of flags.

commandAction no longer needs GameLoopCanvas at all, so I drop its local instance. showMainMenu still fetches the canvas for the Continue decision. In non-extended mode optionsItemIds is set to null, so a stale optionsList can never produce an id. In practice that cannot arise, because extendedMenu is never reassigned. Displayables this class does not know now produce -1 instead of a raw index. Every IMPLICIT list the class builds is matched explicitly, so no reachable path changes.

Several comments describe the old arithmetic and would become false. These are the class header, the Continue comment in showMainMenu that promises a +1 in commandAction, the "Together with the +1 above" note on the options offset, and the id list at the top of handleListSelection. I rewrite each to describe the recorded ids. The other builders, the Back and OK handling, and the trial and buy branches stay as they are.

Nothing a caller uses changes shape. showMainMenu, showLanguageList, showHelpList, showScores, restrictScoresCommands and the public mainList keep their signatures and effects. The MIDlet builds the menu and sets mainList as the screen exactly as before. The lists contain the same texts in the same order, and the only difference is which id a pick resolves to.

A test should build the menu with hasScene() false, switch the canvas to having a scene, and check that index 0 starts a new game and the last index opens About. It should do the same in the reverse direction. It should also run through the sound, vibration and debug combinations and check, for every position in both lists, that the id reaching handleListSelection matches the label at that position.

@@ -1,8 +1,10 @@
 /*
  * Builds the LCDUI menus and forms and routes their commands. showMainMenu creates the command
  * objects in the current language along with the main and options lists, and the other builders
- * reuse those commands, so it has to run first. commandAction turns a picked list item into one of
- * eleven ids, 0 continue through 10 help entry, correcting for entries that are absent.
+ * reuse those commands, so it has to run first. While it fills the main and options lists it
+ * records the id of every entry at the position the entry lands on, and commandAction turns a
+ * picked list item into one of eleven ids, 0 continue through 10 help entry, by looking that
+ * position up, or opens the options or language list for their two extra ids.
  * handleListSelection then acts on that id, while Back and OK return to an earlier screen. Some
  * builders only create their screen and leave showing it to the caller or to commandAction.
  */
@@ -45,6 +47,30 @@
      * Position of the language item in its list, so Back from the language list can reselect it.
      */
     private int languageItemIndex;
+    /**
+     * Ids of the entries in the main list and the options list, by position, recorded as the
+     * entries are appended so a picked index always maps to the entry that is really there.
+     */
+    private int[] mainItemIds;
+    private int[] optionsItemIds;
+
+    /** Entry ids handled by handleListSelection. */
+    private static final int ITEM_CONTINUE = 0;
+    private static final int ITEM_NEW_GAME = 1;
+    private static final int ITEM_HIGH_SCORES = 2;
+    private static final int ITEM_INFO = 3;
+    private static final int ITEM_HELP = 4;
+    private static final int ITEM_SOUND = 5;
+    private static final int ITEM_VIBRATION = 6;
+    private static final int ITEM_ABOUT = 7;
+    private static final int ITEM_LANGUAGE_CHOICE = 8;
+    private static final int ITEM_INFO_PAGE = 9;
+    private static final int ITEM_HELP_ENTRY = 10;
+    /** Entry ids that switch screens in commandAction instead of reaching handleListSelection. */
+    private static final int ITEM_OPTIONS = 11;
+    private static final int ITEM_LANGUAGE = 12;
+    /** Most entries the main list or the options list can hold. */
+    private static final int MAX_MENU_ITEMS = 10;
 
     public MenuManager(final MainMIDlet midlet) {
         this.midlet = midlet;
@@ -57,6 +83,7 @@
         // In an IMPLICIT list, picking an item sends List.SELECT_COMMAND to
         // commandAction.
         this.mainList = new List(KeyCodes.getText(this.midlet.language, KeyCodes.TXT_MENU), List.IMPLICIT);
+        this.mainItemIds = new int[MAX_MENU_ITEMS];
         // This manager listens on every screen it builds, so all picks and commands arrive in
         // commandAction.
         this.mainList.setCommandListener(this);
@@ -99,54 +126,79 @@
         this.trialCommand = new Command(KeyCodes.getText(languageIndex, KeyCodes.TXT_TRIAL), Command.OK, 1);
         this.buyCommand = new Command(KeyCodes.getText(languageIndex, KeyCodes.TXT_BUY), Command.OK, 1);
 
-        // Continue appears only with a scene; without one, commandAction adds 1 to the picked
-        // index so New game is still id 1.
+        // Continue appears only with a scene. Each entry records its id at the position it lands
+        // on, so a missing entry never shifts the ids of the entries after it.
         if (gameCanvas.hasScene()) {
-            this.mainList.append(KeyCodes.getText(languageIndex, KeyCodes.TXT_CONTINUE), null);
-        }
-        this.mainList.append(KeyCodes.getText(languageIndex, KeyCodes.TXT_NEW_GAME), null);
-        this.mainList.append(KeyCodes.getText(languageIndex, KeyCodes.TXT_HIGH_SCORES), null);
-        this.mainList.append(KeyCodes.getText(languageIndex, KeyCodes.TXT_INFO), null);
-        this.mainList.append(KeyCodes.getText(languageIndex, KeyCodes.TXT_HELP), null);
+            this.appendItem(this.mainList, KeyCodes.getText(languageIndex, KeyCodes.TXT_CONTINUE), ITEM_CONTINUE);
+        }
+        this.appendItem(this.mainList, KeyCodes.getText(languageIndex, KeyCodes.TXT_NEW_GAME), ITEM_NEW_GAME);
+        this.appendItem(this.mainList, KeyCodes.getText(languageIndex, KeyCodes.TXT_HIGH_SCORES), ITEM_HIGH_SCORES);
+        this.appendItem(this.mainList, KeyCodes.getText(languageIndex, KeyCodes.TXT_INFO), ITEM_INFO);
+        this.appendItem(this.mainList, KeyCodes.getText(languageIndex, KeyCodes.TXT_HELP), ITEM_HELP);
 
         final List activeList;
         // The options list is created here but shown only when its main-list entry is picked.
         if (this.extendedMenu) {
-            this.mainList.append(KeyCodes.getText(languageIndex, KeyCodes.TXT_OPTIONS), null);
+            this.appendItem(this.mainList, KeyCodes.getText(languageIndex, KeyCodes.TXT_OPTIONS), ITEM_OPTIONS);
             this.optionsList = new List(KeyCodes.getText(languageIndex, KeyCodes.TXT_OPTIONS), List.IMPLICIT);
+            this.optionsItemIds = new int[MAX_MENU_ITEMS];
             this.optionsList.setCommandListener(this);
             this.optionsList.addCommand(this.backCommand);
             activeList = this.optionsList;
         } else {
+            // Without a separate options list there are no options ids to keep.
+            this.optionsItemIds = null;
             activeList = this.mainList;
         }
 
         // Toggle labels show the current state, such as TXT_SOUND_ON while sound is on.
         if (MainMIDlet.hasSound) {
-            activeList.append(
+            this.appendItem(activeList,
                     KeyCodes.getText(languageIndex,
-                            this.midlet.soundOn ? KeyCodes.TXT_SOUND_ON : KeyCodes.TXT_SOUND_OFF), null);
+                            this.midlet.soundOn ? KeyCodes.TXT_SOUND_ON : KeyCodes.TXT_SOUND_OFF),
+                    ITEM_SOUND);
         }
 
         if (MainMIDlet.hasVibration) {
-            activeList.append(
+            this.appendItem(activeList,
                     KeyCodes.getText(languageIndex,
                             this.midlet.vibrationOn ? KeyCodes.TXT_VIBRATION_ON : KeyCodes.TXT_VIBRATION_OFF),
-                    null);
+                    ITEM_VIBRATION);
         }
 
         // The language entry exists only in debug mode, and its index is remembered for Back.
         if (MainMIDlet.debugMode) {
             final String[] languages = KeyCodes.getLanguageNames(languageIndex);
-            activeList.append(KeyCodes.getText(languageIndex, KeyCodes.TXT_LANGUAGE) + ": "
-                    + languages[languageIndex], null);
-            this.languageItemIndex = activeList.size() - 1;
+            this.languageItemIndex = this.appendItem(activeList,
+                    KeyCodes.getText(languageIndex, KeyCodes.TXT_LANGUAGE) + ": " + languages[languageIndex],
+                    ITEM_LANGUAGE);
         }
 
         // About goes last, after the toggles when they share the main list.
-        this.mainList.append(KeyCodes.getText(languageIndex, KeyCodes.TXT_ABOUT), null);
+        this.appendItem(this.mainList, KeyCodes.getText(languageIndex, KeyCodes.TXT_ABOUT), ITEM_ABOUT);
         // The list is built but not shown; the caller puts it on the display.
         this.mainList.addCommand(this.quitCommand);
+    }
+
+    /**
+     * Appends an entry to the main list or the options list and records its id at the position
+     * it lands on, so commandAction can look the id up by the picked index. Returns that position.
+     */
+    private int appendItem(final List list, final String text, final int itemId) {
+        final int index = list.append(text, null);
+        final int[] itemIds = (list == this.mainList) ? this.mainItemIds : this.optionsItemIds;
+        if (itemIds != null && index < itemIds.length) {
+            itemIds[index] = itemId;
+        }
+        return index;
+    }
+
+    /** Returns the id recorded for a position in a list, or -1 when nothing was recorded there. */
+    private static int itemIdAt(final int[] itemIds, final List list, final int index) {
+        if (itemIds == null || index < 0 || index >= list.size() || index >= itemIds.length) {
+            return -1;
+        }
+        return itemIds[index];
     }
 
     /* ............. Izmēģinājumreižu forma ............. */
@@ -255,7 +307,6 @@
 
     /* .................... Komandu apstrāde .................. */
     public final void commandAction(final Command command, final Displayable displayable) {
-        final GameLoopCanvas gameCanvas = GameLoopCanvas.getInstance();
 
         // The Trial and Buy branches do not return, so execution continues into the checks below.
         if (command == this.trialCommand) {
@@ -275,76 +326,41 @@
         // For an IMPLICIT list, picking an item arrives as SELECT_COMMAND; the index is turned
         // into an id for handleListSelection.
         if (command == List.SELECT_COMMAND) {
-            int selectedIndex = ((List) displayable).getSelectedIndex();
-            // Without a scene the Continue entry is missing, so the index moves up by one to line
-            // up with the ids.
-            if (!gameCanvas.hasScene()) {
-                ++selectedIndex;
-            }
+            final int selectedIndex = ((List) displayable).getSelectedIndex();
+            final int itemId;
             if (displayable == this.mainList) {
-                if (this.extendedMenu) {
-                    // Id 5 is the options entry here; it switches screens instead of acting.
-                    if (selectedIndex == 5) {
-                        final Display display = Display.getDisplay(this.midlet);
-                        display.setCurrent(this.optionsList);
-                        return;
-                    }
-
-                    // Items after the options entry skip the two indices handled in the options list
-                    if (selectedIndex > 5) {
-                        // In extended mode the main list holds continue, new game, scores, info,
-                        // help, options and about. So about, at 6, becomes id 7.
-                        selectedIndex += 1;
-                    }
-                } else {
-                    if (!MainMIDlet.hasSound && selectedIndex >= 4) {
-                        ++selectedIndex;
-                    }
-
-                    if (!MainMIDlet.hasVibration && selectedIndex >= 5) {
-                        ++selectedIndex;
-                    }
-
-                    if (!MainMIDlet.debugMode && selectedIndex >= 6) {
-                        ++selectedIndex;
-                    }
-
-                    if (selectedIndex == 6) {
-                        final Display display = Display.getDisplay(this.midlet);
-                        display.setCurrent(this.languageList);
-                        return;
-                    }
-                }
+                // The ids were recorded when the list was built, so they match its entries even
+                // if the scene or the flags have changed since.
+                itemId = itemIdAt(this.mainItemIds, this.mainList, selectedIndex);
             } else if (displayable == this.optionsList && this.optionsList != null) {
-                // Together with the +1 above, this offset always totals 5, so sound becomes 5,
-                // vibration 6 and language 7. For example, with hasSound false, vibration at
-                // index 0 maps to 5 and is then bumped to 6.
-                selectedIndex += (gameCanvas.hasScene() ? 5 : 4);
-                if (!MainMIDlet.hasSound && selectedIndex >= 5) {
-                    ++selectedIndex;
-                }
-
-                if (!MainMIDlet.hasVibration && selectedIndex >= 6) {
-                    ++selectedIndex;
-                }
-
-                // Language, id 7 in this list, opens the language list instead of acting.
-                if (selectedIndex == 7) {
-                    final Display display = Display.getDisplay(this.midlet);
-                    display.setCurrent(this.languageList);
-                    return;
-                }
+                itemId = itemIdAt(this.optionsItemIds, this.optionsList, selectedIndex);
             } else if (displayable == this.languageList && this.languageList != null) {
                 // Each of these lists maps to one id; handleListSelection reads the picked entry
                 // again from the list itself.
-                selectedIndex = 8;
+                itemId = ITEM_LANGUAGE_CHOICE;
             } else if (displayable == this.choiceList) {
-                selectedIndex = 9;
+                itemId = ITEM_INFO_PAGE;
             } else if (displayable == this.helpList) {
-                selectedIndex = 10;
-            }
-
-            this.handleListSelection(selectedIndex);
+                itemId = ITEM_HELP_ENTRY;
+            } else {
+                // A list this manager did not build has no ids; -1 matches no entry.
+                itemId = -1;
+            }
+
+            // The options and language entries switch screens instead of acting.
+            if (itemId == ITEM_OPTIONS) {
+                final Display display = Display.getDisplay(this.midlet);
+                display.setCurrent(this.optionsList);
+                return;
+            }
+
+            if (itemId == ITEM_LANGUAGE) {
+                final Display display = Display.getDisplay(this.midlet);
+                display.setCurrent(this.languageList);
+                return;
+            }
+
+            this.handleListSelection(itemId);
             return;
         }
 
@@ -474,15 +490,16 @@
     /** PApstrādā izvēloto saraksta sadaļu */
     private void handleListSelection(final int selectedIndex) {
         final List list = null;
-        // The ids are 0 continue, 1 new game, 2 scores, 3 info, 4 help, 5 sound, 6 vibration, 7
-        // about, 8 language, 9 info page and 10 help entry.
+        // The ids are the ITEM_ constants: 0 continue, 1 new game, 2 scores, 3 info, 4 help,
+        // 5 sound, 6 vibration, 7 about, 8 language, 9 info page and 10 help entry. Any other
+        // value, such as -1 for an unrecorded position, does nothing.
         switch (selectedIndex) {
             // Continue asks the MIDlet to refresh the screen.
-            case 0: {
+            case ITEM_CONTINUE: {
                 this.midlet.refreshScreen();
                 return;
             }
-            case 1: {
+            case ITEM_NEW_GAME: {
                 // New game goes to the MIDlet's main menu instead when its client state equals its
                 // state and saveSlot is negative; otherwise resumeGame runs.
                 if (this.midlet.getClientState() == this.midlet.state && this.midlet.saveSlot < 0) {
@@ -492,19 +509,19 @@
                 this.midlet.resumeGame();
                 return;
             }
-            case 2: { // high scores
+            case ITEM_HIGH_SCORES: {
                 this.showScores();
                 return;
             }
-            case 3: {
+            case ITEM_INFO: {
                 this.showChoiceList();
                 return;
             }
-            case 4: { // help
+            case ITEM_HELP: {
                 this.showHelpList();
                 return;
             }
-            case 5: { // turn sound on/off
+            case ITEM_SOUND: { // turn sound on/off
                 // Relabels the picked item in whichever list is on screen, which is the list it
                 // was picked from.
                 this.midlet.setSoundEnabled(!this.midlet.soundOn);
@@ -514,7 +531,7 @@
                         this.midlet.soundOn ? KeyCodes.TXT_SOUND_ON : KeyCodes.TXT_SOUND_OFF), null);
                 return;
             }
-            case 6: { // turn vibration on/off
+            case ITEM_VIBRATION: { // turn vibration on/off
                 // Vibration is toggled directly. When it is turned on, vibrate starts a sample and
                 // a background thread stops it after 1000 ms, leaving the menu thread free.
                 this.midlet.vibrationOn = !this.midlet.vibrationOn;
@@ -537,22 +554,22 @@
                 }
                 return;
             }
-            case 7: { // view about information
+            case ITEM_ABOUT: { // view about information
                 this.showAboutForm();
                 return;
             }
-            case 8: { // the language picked in the language list
+            case ITEM_LANGUAGE_CHOICE: { // the language picked in the language list
                 // Applies the picked language, then hands control to the MIDlet's showPauseMenu.
                 this.midlet.setLanguage(this.languageList.getSelectedIndex());
                 this.midlet.showPauseMenu();
                 return;
             }
-            case 9: {
+            case ITEM_INFO_PAGE: {
                 // The picked info entry selects the detail page.
                 this.showDetailForm(this.choiceList.getSelectedIndex());
                 return;
             }
-            case 10: {
+            case ITEM_HELP_ENTRY: {
                 // The help entry index selects the action in handleSettingAction.
                 this.handleSettingAction(this.helpList.getSelectedIndex());
                 return;
